When a caller picks individual objects to import, any selection whose object class is not recognized is dropped without a word. If it was the only selection, no selection reaches the import at all, and the run probably covers far more than was asked for. The caller should be able to find out which selections were not recognized, with their class and object names. The caller should also be able to ask for the import to refuse to start in that case, with an error naming those selections. Unless that is asked for, imports must behave as they do today.

The selection setter takes a Vector of class names with their object names and turns each usable one into a string of the form KEYWORD=name1,name2, which its own comment says becomes one import argument. That string can only be built when the class has an MDL option keyword. When it has none, nothing is added to _granularImportSelectedFCOs and the loop moves on. The method returns void, so the caller gets no sign that part of the request has gone.

The worst case is a request that consists only of such classes. The setter starts by putting a fresh ArrayList in _granularImportSelectedFCOs, nothing is added to it, and it ends up empty. An empty list yields no selection arguments, so the run carries no trace of the wish to narrow it. What the import then does is decided elsewhere, but it probably treats the absence of selections as a request for everything in the file. For something that writes to a repository, that is the wrong direction to err in.

Take one entry with the class name NO_SUCH_CLASS and the names A and B, supposing the lookup has no keyword for that class. Today the call returns normally, _granularImportSelectedFCOs has size 0, and the caller cannot tell this from a request that was fully understood. With the change, _granularImportSelectedFCOs still has size 0, but the string NO_SUCH_CLASS=A,B is kept aside and can be read back. If the caller has also asked for strictness, runImport throws an IllegalStateException with the text "Granular import selections not recognized: NO_SUCH_CLASS=A,B".

A mixed request is less drastic but just as quiet. Suppose the first entry has a class that maps to some keyword and carries the name T1, and the second is NO_SUCH_CLASS with A and B. Today the one argument for T1 is kept and the second entry vanishes. Afterwards that same argument is built in the same way, and NO_SUCH_CLASS=A,B is the single entry in the new list. A tolerant caller still gets its partial import, and now knows that it is partial.

The most direct fix would be to throw from the setter as soon as a class has no keyword. I decide against that. Callers that pass such a class today get an import of the rest, and some may rely on it, for instance by handing over everything ticked in a tree without knowing which kinds can be selected. Throwing there would break them. It would also make the outcome depend on whether the strict flag is set before or after the selections, which is an awkward trap in a class configured through independent setters.

So I split the matter in two. The setter only records what it could not use, and always does so. The decision whether that is fatal is taken when the import is about to start, from a flag that defaults to false. The order of the two setter calls then does not matter, and a caller who wants to ask the user first can read the list and never touch the flag.

I record the class name as the caller passed it. By definition there is no keyword to show in this branch, and the class name is the only term the caller will recognize. Joining it to the already built FCO_names with an equals sign mirrors the form used for accepted selections, so both kinds read alike in a message. I considered returning the caller's own Object[] entries, but they hold a mutable Vector, and a later change to it would alter what we claim was rejected. A string fixes the fact at the time of the call.

The new list has to follow the same lifetime as the accepted selections. A null argument returns early and leaves earlier selections alone, so it must leave the unrecognized ones alone too. Any other argument starts both lists afresh, which is why the reset sits right beside the existing one. Without it, a caller who corrects a bad class name and calls the setter again would still be refused because of the first attempt. The field starts as an empty list instead of null, so the getter and the check need no special case before the setter has ever been called.

The getter hands out a copy. The strict check reads the same list, and if callers received the live object, clearing it after showing it to a user would quietly disarm the refusal. The copy costs nothing worth mentioning for lists of this size.

A class listed with no object names is a different matter, and I leave it out of the report. The setter adds to its options only when at least one name was chosen, so such an entry asks for nothing and nothing is lost by ignoring it. Reporting it would make the strict mode refuse requests that are harmless.

For the refusal, the return code is not a good channel. The description of runImport already gives 1 the meaning that the import was stopped, and inventing another number could collide with codes that come from the import object. An exception can carry the names, and the signature already declares Exception, so nothing changes for the compiler. IllegalStateException fits, since the fault lies in how this object was configured before the run. The description of runImport has to mention it.

The check belongs on the path where the import object does not exist yet, just ahead of instantiateMDLImport. Later runs reuse the object and pass an empty argument array, so selections set in between are not sent anyway. Refusing such a run over a selection it would never use makes no sense. Because the check comes before the object is built, a refused run leaves _impObj null. The caller can correct the selections or switch strictness off and call runImport again, and the options are then built from the corrected state.

On compatibility, the flag is off by default and the accepted arguments are produced by the same statement as before, so a caller that uses neither new method sends the same options. I know that the service class returns a plain new MDLRunImport(), and the constructor is untouched. If that service method is declared to return an interface, its callers would need a cast to reach the new methods; that still has to be checked, and widening the interface is a separate decision.

Tests should pin down the recording and the refusal separately. One passes a class without a keyword and expects exactly one string with class and names in the report, then passes null and expects it unchanged, then passes an empty Vector and expects an empty report. Another modifies the returned list and reads it again. For strictness, a test sets the flag both before and after the selections and expects the same exception either way, with two rejected entries separated by a semicolon and a space in the message. The last one leaves the flag off and checks that the run gets past the check.

@@ -39,6 +39,11 @@
   private MDLImport _impObj                      = null;
   private boolean _importMetametaFile            = false;
   private ArrayList _granularImportSelectedFCOs  = null;
+  // Granular selections whose FCO class has no MDL option keyword, each kept as
+  // CLASSNAME=name1,name2. The list is empty when every selection was recognized.
+  private ArrayList _granularImportUnrecognized  = new ArrayList();
+  // When true, an import does not start while _granularImportUnrecognized has entries.
+  private boolean _requireGranularSelections     = false;
 
 
   /**
@@ -337,6 +342,9 @@
   /**
    * This method sets granular import options. A list of selected FCOs of the same type
    * can be imported from the source system into the destination repository.
+   * A selection whose FCO class has no MDL option keyword is left out of the import options. Such
+   * selections can be read with getUnrecognizedGranularSelections, and setRequireGranularSelections
+   * makes the import refuse to start because of them.
    * @param granularImportList list of objects that contains FCO class name and corresponding FCO names
    */
   public void setGranularImportOptions (Vector granularImportList)
@@ -347,6 +355,8 @@
       return;
 
     _granularImportSelectedFCOs = new ArrayList();
+    // The unrecognized selections always belong to the same call as the accepted ones.
+    _granularImportUnrecognized = new ArrayList();
 
     // each object contains FCO class name and corresponding FCO names
     for (int i = 0; i < granularImportList.size(); i++)
@@ -371,6 +381,11 @@
           // Each entry has the form KEYWORD=name1,name2 and becomes one import argument of its
           // own.
           _granularImportSelectedFCOs.add(FCO_OptionKywd + "=" + FCO_names);
+        } else
+        {
+          // There is no option keyword for this class, so the selection cannot be passed on. It is
+          // kept under the class name the caller used.
+          _granularImportUnrecognized.add(fcoClassName + "=" + FCO_names);
         }
       }
     }
@@ -388,6 +403,62 @@
       return null;
     else
       return _granularImportSelectedFCOs;
+  }
+
+
+  /**
+   * Gets the granular selections that were left out of the import options because their FCO class
+   * has no MDL option keyword. Classes listed without any FCO name are not reported.
+   * @return a new list of strings of the form CLASSNAME=name1,name2; empty if there are none.
+   */
+  public ArrayList getUnrecognizedGranularSelections()
+  {
+    // A copy is returned so that changes made by the caller do not affect the check before an
+    // import.
+    return new ArrayList(_granularImportUnrecognized);
+  }
+
+
+  /**
+   * Controls whether an import may start when some granular selections were not recognized.
+   * The order of this call and setGranularImportOptions does not matter.
+   * @param <b>true</b> - Refuse to start the import; runImport throws an IllegalStateException.<br>
+   *        <b>false</b> - Leave out the unrecognized selections and import anyway. This is the default.
+   */
+  public void setRequireGranularSelections (boolean requireGranularSelections)
+  {
+    _requireGranularSelections = requireGranularSelections;
+  }
+
+
+  /**
+   * Gets whether every granular selection must be recognized for an import to start.
+   * @return value of "Require Granular Selections" flag.
+   */
+  private boolean getRequireGranularSelections()
+  {
+    return _requireGranularSelections;
+  }
+
+
+  /**
+   * Throws an IllegalStateException naming the unrecognized granular selections, if there are any
+   * and the caller requires all selections to be recognized.
+   */
+  private void checkGranularSelections()
+  {
+    if (!getRequireGranularSelections() || _granularImportUnrecognized.size() == 0)
+      return;
+
+    StringBuilder selections = new StringBuilder(100);
+    for (int i = 0; i < _granularImportUnrecognized.size(); i++)
+    {
+      // The names within one selection are separated by commas, so selections use a semicolon.
+      if (i > 0)
+        selections.append("; ");
+      selections.append(_granularImportUnrecognized.get(i));
+    }
+    throw new IllegalStateException("Granular import selections not recognized: " + selections);
   }
 
 
@@ -520,8 +591,12 @@
       // Only the first run builds the import object from the options. Later runs reuse it with an
       // empty argument array, so options changed after the first run are not sent again.
       if (_impObj == null)
+      {
+        // This comes before the import object is built, so a refused import can be corrected and
+        // run again with new options.
+        checkGranularSelections();
         args = instantiateMDLImport();
-      else
+      } else
         args = new String[0];
 
       DebugUtility.debug("MetaDataImport starting ...");
@@ -591,6 +666,8 @@
    * Performs the execution of the import operation using the options
    * configured on this object.
    * @return the import return code; 1 if the import was stopped.
+   * @throws IllegalStateException if setRequireGranularSelections(true) is in effect and the options
+   *         about to be sent leave out a granular selection that was not recognized.
    */
   public int runImport() throws CMPException, WBException, IOException, Exception
   {
